The birth-time century test is hard to read. It pairs identifiers with bare years, two per line, and builds each expected timestamp by slicing and joining pieces of the identifier. Each case should show the full timestamp it expects, so a wrong expectation is visible at a glance.

The test keeps its cases in a Map.of call with two identifier/year pairs on each line. The assertion then builds the expected string at run time by joining the year, entry.getKey().substring(2, 4), entry.getKey().substring(0, 2) and the fixed suffix "000000+0000". A comment is needed just to explain that construction. To know what "2512480123" should give, a reader has to work out 1948 + "12" + "25" + "000000+0000" = "19481225000000+0000". The test also repeats the day/month slicing it is meant to check, so a mistake in that slicing could hide in both places. Map.of also stops at ten pairs, and the table is already at that limit.

I want the table to be one identifier per line with its literal expected value, so the test reads as input and output. Map.ofEntries with a statically imported Map.entry does exactly that. It is in the standard library and has no ten-pair cap. I considered keeping Map.of and only writing out the full timestamps. That still leaves two pairs per line and the same size limit, so ofEntries is the cleaner idiom. The lambda parameter becomes testCase so it does not read like the entry factory, and the map becomes birthTimes because it now holds timestamps, not years.

Each expected literal has to equal what the old concatenation produced, so the check is no looser. For "2512480123" the old code builds "1948" + "12" + "25" + "000000+0000", which is the literal "19481225000000+0000". For "0101588999" it is "18580101000000+0000", and for "0101575000" it is "20570101000000+0000". The other seven identifiers all start with "0101", so they all end in "0101000000+0000" after their year. The key is still passed as the failure message, so assertAll still names the failing identifier.

The comment that explained the substring construction becomes false and is dropped. The header comment now says the values are expected birth times, and its serial-digit summary stays. The only other change is the new static import next to the existing JUnit ones.

@@ -4,6 +4,7 @@
  */
 package dk.lansabex.nsp.cdagenerator.maternity.common;
 
+import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,18 +38,20 @@
 
     @Test
     void birthTimeCenturyFollowsTheSerialDigit() {
-        // identifier -> birth year: serial digits 0-3, 4 and 9 up to year 36, 5-8 up to year 57
-        Map<String, String> years = Map.of(
-                "2512480123", "1948", "0101103999", "1910",
-                "0101364000", "2036", "0101404000", "1940",
-                "0101369000", "2036", "0101379000", "1937",
-                "0101575000", "2057", "0101107000", "2010",
-                "0101606000", "1860", "0101588999", "1858");
-        // The expected value is built from the key. For example, in "0101588999" the digit at
-        // index 6 is 8 and the year is 58, giving "18580101000000+0000".
-        assertAll(years.entrySet().stream().map(entry -> () -> assertEquals(
-                entry.getValue() + entry.getKey().substring(2, 4) + entry.getKey().substring(0, 2) + "000000+0000",
-                formatter.createBirthTimeFromIdentifier(entry.getKey()).getValue(), entry.getKey())));
+        // identifier -> expected birth time: serial digits 0-3, 4 and 9 up to year 36, 5-8 up to year 57
+        Map<String, String> birthTimes = Map.ofEntries(
+                entry("2512480123", "19481225000000+0000"),
+                entry("0101103999", "19100101000000+0000"),
+                entry("0101364000", "20360101000000+0000"),
+                entry("0101404000", "19400101000000+0000"),
+                entry("0101369000", "20360101000000+0000"),
+                entry("0101379000", "19370101000000+0000"),
+                entry("0101575000", "20570101000000+0000"),
+                entry("0101107000", "20100101000000+0000"),
+                entry("0101606000", "18600101000000+0000"),
+                entry("0101588999", "18580101000000+0000"));
+        assertAll(birthTimes.entrySet().stream().map(testCase -> () -> assertEquals(testCase.getValue(),
+                formatter.createBirthTimeFromIdentifier(testCase.getKey()).getValue(), testCase.getKey())));
     }
 
     @Test
